The cheat list's selection goes stale after deletions. When the user deletes the last cheat in the list, the selection stays on an index that no longer exists. No row is highlighted and the Delete button silently does nothing until another row is tapped. After "delete all", the old index is kept too. Once new codes are added, a row the user never picked appears selected, and Delete removes it. The same stale index carries over when the screen is opened again. The selection should always point at an existing cheat, or at the first row when the list is empty.

The screen keeps its selection in the static `selectedCheat`. The adapter uses it in two ways. It paints the row whose position equals it in light grey, and it overwrites it with the position the user taps. The Delete handler reads `selectedCheat`, checks that it is below `SDLActivity.getCheatsNumber()`, deletes that cheat, refreshes, and rebuilds the adapter. Nothing ever moves `selectedCheat` afterwards. It only changes when a row is tapped, and it is static, so it also outlives the activity.

That leaves three ways for it to go out of sync. The first is deleting the last row. Take three cheats with the third one selected, so `selectedCheat` is 2. After the delete there are two cheats and `selectedCheat` is still 2. No row matches, so nothing is highlighted, and the next Delete click fails `2 < 2` and does nothing. From the user's side the button looks broken. The second is "delete all". With `selectedCheat` at 3, the handler clears everything but leaves 3 in place. If the user then pastes five codes, row 3 lights up and a Delete click removes the fourth cheat, which the user never chose. The third is reopening the screen, possibly for another game with fewer cheats. The old index comes along and can be past the end, or can point at an unrelated row.

The cause is the same each time: the selection is never bounded by the current cheat count. So I want one small rule applied wherever the count can shrink, or can differ from when the index was last set. If `selectedCheat` is at or past the count, it moves to the last cheat. If that leaves it below zero, because the list is empty, it becomes 0, which is also the field's initial value. I put this in a private static helper next to the field, so that `onCreate` and the Delete handler share one definition of "valid".

I considered resetting the selection to 0 after every delete, which is simpler. But after removing the last row, the natural next target is the new last row, not the top of the list. When deleting from the middle, the index already points at the cheat that slid into the removed slot, and the helper leaves it alone. Clamping keeps the current behaviour in every case where it is already right.

For "delete all" I reset `selectedCheat` to 0 right after `deleteAllCheats()`. That is what the clamp would produce for an empty list, and writing it out makes the intent plain. In `onCreate` I call the helper right after `setContentView`, before the adapter is built, so the first paint already highlights a real row. This depends on `getCheatsNumber()` reporting the loaded cheats at that point, which is probably the case since `mCheats` is already populated there. In the Delete handler I call the helper after `refreshCheats()` and before the new adapter is set, so the rebuilt list highlights the corrected row.

The Delete guard also only checks the upper bound. `selectedCheat` is public, so a negative value is possible, and `deleteCheat(-1)` should never be reached. I add `index >= 0` to the condition and update the comment above it, which currently mentions only the upper bound.

The add handler does not need changes. Adding cheats never shrinks the list, and once "delete all" and `onCreate` keep the index in range, a 0 on an empty list becomes the first new row. Tapping a row still sets `selectedCheat` through the adapter exactly as today.

A test should cover the two main cases. First, open with three codes, select the third row, and delete it: `selectedCheat` should become 1, and a second delete should leave one cheat. Second, select a later row, press "delete all", add two codes, and check that `selectedCheat` is 0 so that Delete removes the first new cheat. It is also worth opening the screen with `selectedCheat` preset past the end and checking that it is pulled back to the last row.

@@ -19,11 +19,21 @@
   // Index of the cheat acted on by the delete button
   public static int selectedCheat = 0;
 
+  // Keeps selectedCheat on an existing row: an index past the end moves to the last cheat, and
+  // with no cheats it returns to 0.
+  private static void clampSelectedCheat() {
+    int count = SDLActivity.getCheatsNumber();
+    if (selectedCheat >= count) selectedCheat = count - 1;
+    if (selectedCheat < 0) selectedCheat = 0;
+  }
+
   /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.gameshark);
+    // The static index may come from an earlier visit with a different cheat list.
+    clampSelectedCheat();
     ListView lv = findViewById(R.id.listView1);
     lv.setAdapter(new CheatAdapter(CheatActivity.this, R.layout.cheat_view, SDLActivity.mCheats));
     
@@ -94,6 +104,8 @@
         @Override
         public void onClick(View v) {
           SDLActivity.deleteAllCheats();
+          // Nothing is left to select, so the next added cheat starts the selection.
+          selectedCheat = 0;
           
           SDLActivity.refreshCheats();
           ListView lv = findViewById(R.id.listView1);
@@ -107,12 +119,14 @@
         public void onClick(View v) {
           int index = selectedCheat;
           
-          // Only an index below the current cheat count is deleted; otherwise the click does
-          // nothing.
-          if (index < SDLActivity.getCheatsNumber()) {
+          // Only an index from 0 up to below the current cheat count is deleted; otherwise the
+          // click does nothing.
+          if (index >= 0 && index < SDLActivity.getCheatsNumber()) {
             SDLActivity.deleteCheat(index);
             
             SDLActivity.refreshCheats();
+            // Deleting the last row would leave the selection past the end; keep it on a cheat.
+            clampSelectedCheat();
             ListView lv = findViewById(R.id.listView1);
             lv.setAdapter(new CheatAdapter(CheatActivity.this, R.layout.cheat_view, SDLActivity.mCheats));
           }
